The ringtone button takes more code than its job needs. Its setup runs through a chain of tiny private steps, and one of those stores a context that nothing in the class reads. The click handler mixes three things in nested branches: deciding what a tap should do, building the request for the system permission page, and setting the ringtone. Please simplify the class so that setup reads as one step and the click handler shows only the decision. Taps, texts, icon and all three ways of constructing the button must behave exactly as they do today.

The button does two things: it dresses itself when constructed and it reacts to a tap. Both are short jobs, yet both are spread out or tangled in a way that costs a reader time. On the construction side every constructor calls `init(context)`, which stores the context, then calls `initConfig()` and then `applyConfig()`. On the click side one block holds the permission branch, the intent for the settings page, a nested null check and the ringtone call.

The stored context is the clearest waste. `init` assigns `this.context`, and that assignment is the field's only use in the class. Since the field is private, no other class can be depending on it either. Once it goes, `init` has no reason to take a parameter, and what remains of it is two calls in a fixed order, which does not earn a method of its own.

The split between `initConfig` and `applyConfig` doesn't pay for itself. The first fills four config values, the second passes two of them to `setText` and `setBg`, and they only ever run as a pair, in that order. I fold the second into the first and let the constructors call `initConfig()` directly. The order still matters, because the text and icon are read back from `config`, so I keep the assignments above the two setter calls and put a one-line comment over the method saying so.

I keep the name `initConfig` rather than introducing a parameterless `init()`. The class extends `OperationButton`, and a private method that happened to match an inherited signature with wider access would not compile. `initConfig()` already exists here with exactly that signature, so it is known to be safe. The two new click helpers get specific names, `openWriteSettingsPage` and `setAsRingtone`, which are unlikely to collide with anything inherited; compiling the class settles that.

Chaining the constructors would be another way to cut repetition, with the two-argument attribute form delegating to the three-argument one and passing a default style of 0. I decide against it. Each constructor currently calls its own matching `super`, and the parent may pick a different default style in each, so chaining could change how an inflated button looks. One repeated `initConfig()` call per constructor is a small price for leaving that alone. The program's factory builds this button with a context and an activity, and that form keeps its signature as well.

For the click, I leave the `canWrite` condition where it is and turn the inner null check into an `else if`. There are then two visible outcomes, opening the settings page or setting the ringtone, and a third silent one when the permission is there but `audioEditData` is null. That silent case is deliberate today, so its comment stays, slightly reworded to fit the flatter shape. The permission test must remain first: a tap without the permission opens the page even when there is no data.

Take a tap without the permission in an app whose package is `com.example.music`. The present code builds an intent with `ACTION_MANAGE_WRITE_SETTINGS` and the URI `package:com.example.music`, starts it from the top activity and does nothing more. The new code reaches `openWriteSettingsPage()`, which builds the same intent and starts it the same way. The only textual differences are that the URI is first held in a local and that the action is written through the short name `Settings`, which the condition just above already uses, instead of the full `android.provider.Settings`. The action is the same constant.

Now take a tap with the permission, where the data has path `/sdcard/Music/a.mp3` and name `a`. Today a `File` is made from that path and handed to `RingtoneHelper.setRingtone` with `TYPE_RINGTONE` and the name `a`. In the new code `setAsRingtone` receives the data object and makes the same call with the same four arguments. With the permission and null data, the present code fails the inner check and ends; the new code fails the `else if` and ends too.

I am tempted to hold the result of `getTopActivity()` in a local, since the settings branch asks for it twice. I leave both calls. The method comes from elsewhere, probably the parent class, and I would have to assume its declared type and that two successive calls agree. Saving one call isn't worth resting a pure clean-up on that. The existing comments about the package URI and the ringtone slot move along with the statements they explain, so nothing a maintainer relies on is lost.

A test should pin the three tap outcomes: without the permission, one started intent with that action and package URI and no ringtone call; with it and data present, one ringtone call with the expected file and name; with it and null data, neither. A second check should construct the button through each of the three constructors and confirm that the text, icon, view id and operation type 2 are set, since each constructor now calls the setup method itself.

@@ -28,28 +28,20 @@
 import app.core.RingtoneHelper;
 
 public class OpRingtone extends OperationButton{
-    private Context context;
     private Object data;
 
     public OpRingtone(Context context, Activity activity) {
         super(context,activity);
-        init(context);
+        initConfig();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        initConfig();
-        applyConfig();
-    }
-
+    // Fills the config first, because the text and the icon are then read back from it.
     private void initConfig() {
         config.iconRes = R.mipmap.icon_op_ringtone;
         config.text = BaseApplication.getContext().getResources().getString(R.string.op_ringtone);
         config.viewId = R.id.op_ringtone;
         config.opType = 2;
-    }
 
-    private void applyConfig() {
         setText(config.text);
         setBg(config.iconRes);
     }
@@ -65,12 +57,12 @@
 
     public OpRingtone(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        initConfig();
     }
 
     public OpRingtone(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        initConfig();
     }
 
     @Override
@@ -88,19 +80,26 @@
         // Checked on every click against the application context; the answer can change while the
         // app runs.
         if (!Settings.System.canWrite(BaseApplication.getContext())) {
-            // The "package:" URI points the settings page at this app's own entry.
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getTopActivity().getPackageName()));
-            // 开启系统设置  修改权限页面
-            getTopActivity().startActivity(intent);
-        }else {
-            // With null data the permitted click does nothing further.
-            if (audioEditData != null) {
-                File fl = new File(audioEditData.path);
-                // TYPE_RINGTONE selects the phone ringtone slot; the file is built from the stored
-                // path, and the name is passed along with it.
-                RingtoneHelper.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, fl, audioEditData.name);
-            }
+            openWriteSettingsPage();
+        }else if (audioEditData != null) {
+            // A permitted click with null data does nothing further.
+            setAsRingtone(audioEditData);
         }
+    }
+
+    private void openWriteSettingsPage() {
+        // The "package:" URI points the settings page at this app's own entry.
+        Uri appUri = Uri.parse("package:" + getTopActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri);
+        // 开启系统设置  修改权限页面
+        getTopActivity().startActivity(intent);
+    }
+
+    private void setAsRingtone(AudioEditData audioEditData) {
+        File fl = new File(audioEditData.path);
+        // TYPE_RINGTONE selects the phone ringtone slot; the file is built from the stored
+        // path, and the name is passed along with it.
+        RingtoneHelper.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, fl, audioEditData.name);
     }
 
 
